The run command can only ever show one screen: the one the splash screen routes to. Anything past it needs a new Robolectric test written by hand. The runner should take a list of visible texts through a `taps` system property, separated by semicolons. It should tap each one in order, looking in a showing dialog first and then on the screen. It should follow any screen a tap opens, and print and screenshot every resulting state. A label that cannot be found or tapped must fail loudly. Without the property, the output and target/screen.png stay exactly as they are now.

Today `run()` starts the stand-in server and boots the splash. It optionally answers the legal dialog and takes the intent the splash started. It builds the named activity, lets the main looper settle for its own requests, prints its texts and writes one PNG. That is the end of the walk. The class comment calls this the README's run command, so it is the tool someone uses to look at the app without a device. But the only screen it can look at is the first one.

The missing piece is a way to drive the app from the command line. The runner already has almost everything such a walk needs. `settle` drives the looper while the real network calls to the stand-in server complete. `print` lists what is visible, including a showing dialog. `screenshot` draws the screen with the dialog over it. What it lacks is a step that acts on a screen and then looks again.

I want the user to name what to tap by the text they see, because that is exactly what `print` shows them. A run without taps tells them the labels. A second run can pass some of those labels back. Ids would need knowledge of the layouts, and positions would break with any layout change. Texts match the tool's own output.

The property is `taps`, read with `System.getProperty("taps", "")`. It sits alongside the existing `-Dlegal.accepted` switch. I split it on semicolons rather than commas, since screen texts often contain commas. Each label is trimmed, and empty pieces are skipped. The unset default `""` then splits into a single empty piece, and the loop does nothing. So a plain run prints the same lines and writes the same target/screen.png as today.

To keep the first screen and the later ones on one path, I pull the existing code out of `run()` into two helpers. The class-name lookup, `buildActivity(...).setup()` and the two-second settle go into an `open(Intent)` helper. The PNG writing and its "screenshot:" line go into a `save(Activity, File)` helper. The comment about the drawer's home asking for the service alerts moves with the settle it explains. The first screen is then opened, printed and saved exactly as before, in the same order and to the same file.

For each label the loop prints a blank line and "tap: " with the label, so the log shows which action produced which screen. It taps, and then settles with `() -> false`. That is the full 100 rounds of 20 ms, the same fixed wait the first screen gets, because a tap usually triggers a request to the server as well. Then it asks `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity, the loop opens it through the same helper, and the walk continues on it. If not, the tap changed the current screen in place, for example by opening a drawer or a dialog, and the loop stays on that activity. Either way it prints and saves to target/screen-N.png, with N counting the taps from 1. target/screen.png always stays the first screen.

Finding the view mirrors `texts()` on purpose. The search skips views that are not shown or have no visible rect, so a label in a closed drawer cannot be tapped just because its view exists. It compares the text after the same newline-to-space replacement that `print` uses, so a label copied from the printed output matches. The first match in depth-first order wins, which is also the order the texts are printed in. When a dialog is showing, its decor view is searched first. A dialog sits over the screen, and the user almost certainly means its button. The screen is searched only if the dialog has no such text.

Clicking needs care because the matched view is usually a TextView that is not clickable itself. Buttons are clickable, but a label inside a row or a card is not. So the click walks up the parents until it reaches a clickable view and calls `performClick` there. The exception is a list: when the walk reaches a view whose parent is an `AdapterView`, a plain click does nothing. In that case it calls `performItemClick` with that child, the position from `getPositionForView` and the id at that position. That is what a real touch on a list row delivers to an item listener. This covers a TextView that is itself the row, as well as a label nested inside a row layout. It needs the `AdapterView` import.

The failure modes have to be loud. If no shown view carries the label, the tap throws an `IllegalStateException` naming the label and the screen's simple class name. If the walk reaches the top of the view tree without anything clickable, it throws too. Silently saving a screenshot of the unchanged screen would look like a successful step and mislead the reader. Because the runner is a JUnit method, the exception fails the run with that message. `server.stop()` is not reached in that case, just as it is not reached today when anything else in `run()` throws.

Here are two examples. With no property set, the current lines print the splash and the routed screen, then write target/screen.png. The new lines do the same, the loop body never runs, and no other file appears. Now take `-Dtaps="Foo; Bar"`, where Foo is a button that starts another activity and Bar is a row in that activity's list. The pieces are "Foo" and "Bar" after trimming. The first screen is saved as before. Then "tap: Foo" is printed, the new activity is opened and settled, and its texts go to the log and its picture to target/screen-1.png. Then "tap: Bar" is printed, the row is item-clicked, and the resulting state lands in target/screen-2.png. Today the same command line simply ignores the property.

I considered settling after a tap only until a new activity appears, not for the fixed time. But a tap that only opens a dialog or refreshes a list would never meet that condition and would wait the full time anyway. A tap that does open a screen gets its own settle inside `open`. Doing the same thing every time is also how the first screen is already handled. The cost is about two seconds per tap, and four for a tap that opens a screen, which is acceptable for a manual run command.

The class comment has to describe the new switch next to `-Dlegal.accepted`. It should cover the semicolon-separated texts, the dialog-first search, following opened screens, and the numbered PNGs. No caller of the class exists apart from the test runner, and `run()` keeps its signature. The private helpers `print`, `texts`, `screenshot`, `settle` and `showing` keep their behaviour. The new code only calls them.

There is one edge case worth noting. A label that appears twice on a screen taps the first occurrence in print order, and repeating the label in `taps` taps that same view again. A user who needs the second one has to reach it through a more specific text. That is a fair limitation for a tool that matches on what it prints. A regression check for this runner should pin down three things. Without `taps`, only target/screen.png is written. A missing label fails with the label in the message. A tapped list row reaches the list's item listener, not a no-op click on the row.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +37,9 @@
  * Application and the splash screen under Robolectric, lets the splash route on, prints the screen
  * it opens with its visible texts and saves a screenshot of it as target/screen.png.
  * With -Dlegal.accepted=true the legal warning counts as accepted on an earlier run.
+ * With -Dtaps="A;B" it then taps, one after the other, the shown views with the texts A and B (in a
+ * showing dialog first), follows any screen a tap opens, and prints and saves each result as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +66,48 @@
         }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity activity = open(next);
+        print(activity);
+        save(activity, new File("target/screen.png"));
+
+        int step = 0;
+        for (String label : System.getProperty("taps", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println();
+            System.out.println("tap: " + label);
+            tap(activity, label);
+            // whatever the tap asks of the server, or the screen it starts
+            settle(() -> false);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = open(started);
+            }
+            print(activity);
+            save(activity, new File("target/screen-" + step + ".png"));
+        }
+        server.stop();
+    }
+
+    /** Starts the screen the intent names and lets it make its own requests. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // the screen's own requests (the drawer's home asks for the service alerts)
         settle(() -> false);
-        print(activity);
-        File png = new File("target/screen.png");
+        return activity;
+    }
+
+    /** Writes the screenshot of the screen to the file and prints where it went. */
+    private static void save(Activity activity, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Runs the main looper for up to 2 s, or until the condition holds. */
@@ -122,6 +156,58 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the shown view whose text is the label, in a showing dialog first, else on the screen. */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = showing();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no \"" + label + "\" shown on " + activity.getClass().getSimpleName());
+        }
+        click(found, label);
+    }
+
+    /** The first shown view, in the order texts() lists them, whose text is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list is clicked as the list's item. */
+    private static void click(View view, String label) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + label + "\" is not clickable");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
     }
 
     /** The screen as drawn, with a showing dialog drawn over it in the middle. */
